When a reload of the registration people fails after a list has already been displayed, the full error page replaces people the user could still use. Keep the loaded list on screen and show only the error prompt. With nobody loaded, the error page should still appear.

Today onFailure treats every failed request alike: it calls showErrorResponseView, then showErrorResponsePrompt, then hideProgress. That suits a first load, where there is nothing else to look at. On a later load it is heavy-handed, because refreshUI may already have given the view a model with people in it, and one failed request puts an error page where that list was. The cause is that the presenter keeps no record of whether an earlier reply brought anyone.

I want a single boolean, set in onSuccess immediately after refreshUI, from whether the person list is empty. Setting it there ties it to the view having actually received the model. refreshUI runs for empty lists too, so a later empty reply turns the flag off again, which a one-way "loaded once" marker would miss. Holding on to the PersonModel and pushing it back on failure would also work, but it redraws something the view probably still holds. The class comment says a request clears any error page before it starts, so skipping the page on failure should be enough to leave the list showing.

Take a reply with two people followed by a failure with the text "timeout". Now the user gets the error page, the prompt "timeout" and hidden progress; afterwards they get only the prompt and hidden progress, with the two people still there. If the earlier reply has zero people, or the very first request fails, the flag is false and all three calls happen in the same order as today. The class comment says onFailure shows the error page and prompt, so it has to be reworded.

The display, card selection and people selection fragments all construct this presenter, so all three pick up the new behaviour without changing their constructor calls. It still has to be checked that none of them clears its list while a request is running. Tests with a mocked view should pin down failure first, failure after a filled reply, and failure after a filled reply followed by an empty one, verifying each time that the prompt is shown and progress is hidden.

@@ -2,9 +2,9 @@
  * Drives the registration-people screen: getRegistrationPeople checks connectivity, clears any
  * error page, shows progress and hands itself to the interactor as the network listener. The reply
  * comes back through onSuccess, which parses the "data" object into a PersonModel and switches the
- * view between error, empty and filled states, or through onFailure, which shows the error page
- * and prompt. The view must stay usable until a callback arrives, since both callbacks write to
- * it.
+ * view between error, empty and filled states, or through onFailure, which shows the error prompt
+ * and, unless an earlier reply already put people on screen, the error page as well. The view must
+ * stay usable until a callback arrives, since both callbacks write to it.
  */
 package com.health.patient.registrationpeople.display;
 
@@ -23,6 +23,8 @@
     private final String TAG = getClass().getSimpleName();
     private final DisplayRegistrationPeopleContract.DisplayRegistrationPeopleView mView;
     private final DisplayRegistrationPeopleContract.DisplayRegistrationPeopleInteractor mInteractor;
+    // True while the last model handed to the view holds at least one person.
+    private boolean mPeopleShown;
 
     public DisplayRegistrationPeoplePresenterImpl(DisplayRegistrationPeopleContract.DisplayRegistrationPeopleView mView, Context context) {
         this.mView = mView;
@@ -69,6 +71,7 @@
                     // refreshUI runs for both empty and non-empty lists, so the view gets the
                     // model after its page state is set.
                     mView.refreshUI(model);
+                    mPeopleShown = !tempList.isEmpty();
                 }
             }
         } catch (NullPointerException ex) {
@@ -82,7 +85,11 @@
     @Override
     public void onFailure(String error) {
         // Unlike onSuccess this does not consult isFinishing, and it hides progress last.
-        mView.showErrorResponseView();
+        // A failed reload must not cover people that are already displayed; the prompt alone
+        // tells the user about it.
+        if (!mPeopleShown) {
+            mView.showErrorResponseView();
+        }
         mView.showErrorResponsePrompt(error);
         mView.hideProgress();
     }
